A news item's gallery can end up null, either through setNews_gallery_list(null) or when the response parser writes null into the field. The image screen then crashes on `getNews_gallery_list().size()`. The getter should always return a usable list, empty when there are no images.

The gallery field starts as an empty ArrayList, and the header comment says the getter returns a usable list until the setter replaces it. It also says the replacement may be null. The setter stores whatever reference it gets, and the getter returns the field unchanged. The gallery screen calls `model.getNews_gallery_list().size()` and `.get(position)` without checking, and it hands the list to the pager adapter. A model whose gallery was set to null therefore throws a NullPointerException as soon as that screen opens. The model comes from HHModelUtils.getModel, which parses the JSON response. If the server sends `"news_gallery_list": null` or an empty value, the field is probably set to null. Some parsers write fields by reflection and never go through the setter, so guarding only the setter would not cover that path.

I could add a null check at each call site in the activities, but the model's own comment already promises a usable list until the setter replaces it. Extending that promise in one place is the smaller and sturdier fix. So I make the getter repair a null field by storing a fresh empty list and returning it. After that it hands back the same instance every time, which keeps true the field comment that caller changes go straight into the model's gallery. The setter also turns null into an empty list. A non-null argument is still stored as the same reference, so sharing behaviour for real lists does not change.

The header comment now describes null as a possible outcome of the setter, so it has to change to describe the new guarantee. A test should check three things. After `setNews_gallery_list(null)`, the getter returns a non-null empty list. Two calls return the same instance. A list passed in is returned by identity.

Take a response with a null gallery. Today `getNews_gallery_list()` returns null, and `size()` throws in the image screen. With the fix it returns an empty list, `size()` gives 0, and the `size() > 0` branch is simply skipped. With a two-image list nothing changes: the getter returns that list and `size()` is 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one news item. That covers content, type, link, collect flag, share text and
- * a gallery of NewsImagesModel. The gallery starts as an empty ArrayList, so getNews_gallery_list
- * returns a usable list until setNews_gallery_list replaces it. That replacement can also be null.
+ * a gallery of NewsImagesModel. The gallery starts as an empty ArrayList, and getNews_gallery_list
+ * always returns a usable list: setNews_gallery_list stores the list it is given, and a null there,
+ * or a null left in the field by a parser, turns into an empty list.
  * The String fields start as null.
  */
 package com.albetia.fullhelp.model;
@@ -68,13 +69,18 @@
     }
 
     public ArrayList<NewsImagesModel> getNews_gallery_list() {
+        // A parser may write null straight into the field, so replace it with an empty list
+        // that stays with the model and is returned from now on.
+        if (news_gallery_list == null) {
+            news_gallery_list = new ArrayList<>();
+        }
         return news_gallery_list;
     }
 
     public void setNews_gallery_list(ArrayList<NewsImagesModel> news_gallery_list) {
-        // The list passed in is stored as the reference given, and a null argument leaves the
-        // getter returning null.
-        this.news_gallery_list = news_gallery_list;
+        // The list passed in is stored as the reference given; a null argument clears the
+        // gallery to a fresh empty list so the getter never returns null.
+        this.news_gallery_list = news_gallery_list != null ? news_gallery_list : new ArrayList<NewsImagesModel>();
     }
 
     public String getIs_collect() {
